Every fresh start of the outage list sends two fetches to the server. onCreate loads the outages, and the onResume that follows at once loads them again. Any brief trip away from the screen triggers another full reload, even if a fetch is still running. Users also have no way to ask for a fresh list themselves: picking Outages in the menu does nothing.

Reloading on resume should be skipped when a fetch is already running or started only a short time ago. Tapping the status line should refresh the list immediately, unless a fetch is still in progress.

Today loadOutages always does the full job. It loads settings if needed, takes the server reference, sets the status text to "Loading Outage(s)..." and starts a new Thread wrapping an OutageLoadTask. onCreate calls it, and onResume calls it unconditionally. The header comment already admits the consequence: a fresh start runs it twice. The thread lives in a local variable, so nothing remembers that a fetch is under way, and every resume starts another one next to any that is still running.

There is a second gap on the user's side. The Outages menu entry is deliberately a no-op, so the only ways to see newer data are leaving the screen and coming back, or restarting it. Both go through the same unconditional reload.

My plan is to remember two things about the last fetch. One is the Thread itself, promoted from a local to a field named checker so the existing name stays. The other is the moment it started, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time so that a clock change cannot make the gap negative or huge. A small private isLoading() reports whether checker is non-null and alive.

onResume returns early if a fetch is running. It also returns early if the last fetch started less than RELOAD_INTERVAL_MS ago, which I set at 30 seconds. Otherwise it calls loadOutages() as before.

I keep the call in onCreate rather than moving everything into onResume. That way onCreate still loads on its own, and the throttle is what absorbs the duplicate.

For the manual refresh, onCreate attaches a click listener to the status TextView that calls loadOutages() only when nothing is loading. I considered adding a refresh entry to the action bar. However, the menu is the shared menu_main and its items are addressed by index (menu.getItem(3)), so adding an entry there would affect the other screens. Another option was making the Outages item reload. That would undo a choice the code states explicitly in its comment, and the status line is already the place where load progress is reported. The listener uses an anonymous View.OnClickListener to match the older Java style of the file, which needs an android.view.View import. The clock needs an android.os.SystemClock import.

The first onResume needs care. lastLoadStarted starts at -1, meaning "never". The interval check only applies when it is at least 0, so a device that booted less than 30 seconds ago cannot be mistaken for a recent load. In practice onCreate has always set the value by the time onResume runs. A configuration change such as rotation builds a new instance, so onCreate fetches anyway; that is the same as today. The AckOutageTask and server settings paths start outagesActivity with a new Intent and get a new instance, so they still see a fresh load. OutageLoadTask receives exactly the same arguments as before.

Two examples make the change concrete. Say onCreate starts a fetch when elapsedRealtime is 1000000 and onResume follows at 1000050. Today a second thread starts. Afterwards the first fetch is probably still alive, so onResume returns. Even if it had finished, the gap of 50 is below 30000, so there is still only one fetch. Now say the user switches away and returns at 1120000, with the earlier fetch long finished. The gap is 120000, which is at least 30000, so loadOutages runs exactly as it does today. A tap on the status line at 1005000 while the thread is still running does nothing. The same tap after the thread ends fetches again, whatever the interval, because the manual path skips the time check.

The header comment and the onResume comment both describe the old always-reload behaviour, so I rewrite them to match. A test should pin down four things: one fetch per fresh start, no reload on a resume within the interval, a reload on a resume after it, and a tap being ignored while a load thread is alive.

@@ -1,17 +1,21 @@
 /*
  * Outage list screen. It fetches outages on a new thread through OutageLoadTask and shows a
- * loading notice and progress bar while the fetch runs. loadOutages is called from onCreate and
- * again from every onResume, and Android calls onResume right after onCreate too, so a fresh start
- * runs it twice. The action-bar menu switches sections and finishes this activity each time.
+ * loading notice and progress bar while the fetch runs. loadOutages is called from onCreate, and
+ * onResume calls it again only when no fetch is running and the last one started at least
+ * RELOAD_INTERVAL_MS ago, so the onResume Android runs right after onCreate does not fetch twice.
+ * Tapping the status text reloads at once unless a fetch is still running. The action-bar menu
+ * switches sections and finishes this activity each time.
  */
 package ie.aldabex.thedude.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +26,13 @@
 public class outagesActivity extends AppCompatActivity {
 
     webServer server;
+
+    // onResume skips the reload when the last fetch started less than this long ago
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000;
+    // elapsedRealtime of the last fetch start, -1 until the first fetch
+    private long lastLoadStarted = -1;
+    // thread of the last fetch, kept so a reload does not start a second one alongside it
+    private Thread checker;
     
     /**
      * Loads the settings if needed and takes the server reference again before every fetch.
@@ -43,8 +54,16 @@
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.outages_progressBar);
         // The fetch runs on its own thread, and the progress bar and status view are handed to the
         // task so it can report its result.
-        Thread checker = new Thread(new OutageLoadTask(this, progressBar, statusView, this));
+        checker = new Thread(new OutageLoadTask(this, progressBar, statusView, this));
+        lastLoadStarted = SystemClock.elapsedRealtime();
         checker.start();
+    }
+
+    /**
+     * Reports whether the last fetch thread is still running.
+     */
+    private boolean isLoading() {
+        return checker != null && checker.isAlive();
     }
 
     @Override
@@ -56,6 +75,16 @@
         setContentView(R.layout.outages);
         // connect to server to load outages..
         loadOutages();
+        // tapping the status line fetches the outages again straight away
+        TextView statusView = (TextView) findViewById(R.id.outages_text_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading()) {
+                    loadOutages();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,8 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground, for example after another
-        // activity closes.
+        // Reloads when the screen returns to the foreground, for example after another
+        // activity closes, unless a fetch is running or started less than RELOAD_INTERVAL_MS ago.
+        if (isLoading()) {
+            return;
+        }
+        if (lastLoadStarted >= 0
+                && SystemClock.elapsedRealtime() - lastLoadStarted < RELOAD_INTERVAL_MS) {
+            return;
+        }
         loadOutages();
     }
 }
